The language picker has no way to search. In normal mode the second section holds every language usable for the chosen role, and in offline mode it holds every offline language. Finding a specific language means scrolling a long list, and a code such as "zh" cannot be looked up directly.

The screen should offer a search field in the toolbar. Typing should narrow both sections to languages whose name or code contains the text, ignoring case. Closing the search should bring the full lists back. A model download or deletion should not drop the filter, and neither should a screen rotation.

Today the activity builds two lists, `languages` and `moreLanguages`, and gives them to `LanguageAdapter` by reference. `loadLanguages` clears both and refills them. In offline mode the split is by whether the base code is in `downloadedLanguages`. Otherwise the first list holds the recent languages of the role and the second holds all languages of the usable type or Both. Nothing ever narrows these lists, so the second section is the whole catalogue. The toolbar only has the up arrow, which `onOptionsItemSelected` handles.

The need comes from the size of the second section. In normal mode `findLanguagesByType` returns every language whose type is Translate or Both, or Detect or Both. That is the full list a translation app supports. The offline section is the same for offline languages. A picker like this is where users expect to type a few letters.

The main constraint is stated in the field comment. The two lists are final and the adapter holds them, so they must be refilled and never replaced. That rules out building filtered copies and handing them to the adapter. It also rules out a new adapter per keystroke, which would lose `setSelectedCode` and the click listener. Instead I keep two more final lists, `allLanguages` and `allMoreLanguages`, as the unfiltered sections. `loadLanguages` fills those, and a new `applyFilter` rebuilds `languages` and `moreLanguages` from them. The adapter keeps its references and only needs `notifyDataSetChanged`.

I considered filtering inside the RealmStore queries, adding a name condition to `findLanguagesByType`. That would only cover the normal-mode second section. The recent list and both offline sections come from different calls, and the offline split is done in Java against `downloadedLanguages` anyway. Filtering in memory after the sections are built treats all four cases the same way and keeps the existing queries untouched.

Matching looks at the language's name and its code. The name is what the row shows; it is already passed to the confirm dialog as its title, so it is probably the display name. The code lets someone type "zh" or "pt" directly. Both are lowercased with `Locale.ROOT`, as is the trimmed query, and the test is a plain `contains`. I use `Locale.ROOT` rather than the device locale so a Turkish device does not turn a typed "I" into a dotless i that never matches. A null name or code simply does not match on that field, and a null or empty trimmed query keeps everything.

For example, the query "PT" becomes "pt". In normal mode "Portuguese" matches by name, a language coded "pt-BR" matches by code, and "Egyptian Arabic" also matches by name. The user still sees a short list. With the query "zh", a language coded "zh-TW" matches by code even if its name is "Chinese (Traditional)". With no query, `applyFilter` copies `allLanguages` and `allMoreLanguages` one to one, so the screen looks the same as today.

The null filtering of recent languages stays where it is, on the full list before filtering. `removeAll(Collections.singleton(null))` now runs on `allLanguages`, so `applyFilter` never sees a null and `matches` can call `getName` safely. In offline mode the downloaded check with `baseCode` is unchanged; only the target lists become the full ones.

`onChanged` calls `loadLanguages` and then `notifyDataSetChanged`. Since `loadLanguages` now ends by calling `applyFilter`, a model change reported by `LanguageModelNotifier` rebuilds the full sections and reapplies the current query. Say the user has filtered to "ger" and downloads German in offline mode. German moves to the downloaded section and stays visible, and the rest of the catalogue does not reappear. The `onChanged` comment about the full reload re-sorting languages remains true.

`onStatusClick` receives `pos` from the adapter and calls `notifyItemChanged(pos)` after starting a download. The adapter only knows the filtered lists, so that position is already a position in the filtered view. Nothing there needs to change. `onLanguageSelected` gets the `Language` object itself, so selection is unaffected by filtering.

For the search field I create the menu item in code. That avoids relying on a menu resource or id that may not exist. The item uses `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. Its show-as-action flags are if-room plus collapse-action-view, and its action view is an appcompat `SearchView` built from the action bar's themed context. The activity already calls `setSupportActionBar`, so the appcompat widget is the right choice. `onQueryTextChange` stores the text, calls `applyFilter` and notifies the adapter. Submit only clears focus so the keyboard goes away. Collapsing the view makes `SearchView` reset its text, which fires `onQueryTextChange` with an empty string. That clears the filter without extra code. I call `super.onCreateOptionsMenu` first in case the base activity adds items of its own.

Rotation would otherwise lose the query. `onSaveInstanceState` stores it under a key in a private constant, and `onCreate` reads it back before the first `loadLanguages`. The first fill of the adapter is therefore already filtered. In `onCreateOptionsMenu`, when a restored query is non-empty, the item is expanded and the text set before the listener is attached. This avoids a second filtering pass and ensures the visible field matches the list.

One edge case depends on the adapter. A filter can empty one section while the other still has rows, for example a query matching no recent language. How `LanguageAdapter` draws a section title over an empty section probably does not change, since it already has to handle an empty recent list for a new user. I should still check that it does not crash on an empty first list. The selected code passed through `setSelectedCode` is still held by the adapter. If the selected language is filtered out, it is simply not on screen.

The activity is built in a Robolectric test through `setup()`, which runs the lifecycle up to a resumed, visible activity. A test should pin down several things. First, with no query both sections hold what they hold today. Second, setting a query on the toolbar's `SearchView` narrows both sections by name and by code, regardless of case. Third, an `onChanged` call keeps the filter. Fourth, recreating the activity restores the query and the filtered lists. In offline mode a further case should check that a filtered language still moves between sections when its model state changes. The intent extras and the result returned by `onLanguageSelected` are untouched, so the base activity's request and result handling keeps working as it does now.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,22 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Lists the recent languages of the asked role, then all languages usable for it; in offline mode
  * the downloaded offline languages, then the other offline ones. A pick is returned to the caller,
- * which saves it; the status button downloads or deletes a language's offline model.
+ * which saves it; the status button downloads or deletes a language's offline model. A search
+ * field in the toolbar narrows both sections to languages whose name or code contains the text.
  */
 public class LanguageActivity extends BaseActivity implements LanguageAdapter.OnLanguageClickListener, ChangeNotifier.Listener {
 
     private boolean offlineMode;
     private LanguageRole languageType;
+    private static final String STATE_QUERY = "language_search_query";
+
     /**
-     * Both lists are final and handed to the adapter by reference, so loadLanguages must clear and
-     * refill them rather than create new ones.
+     * Both lists are final and handed to the adapter by reference, so applyFilter must clear and
+     * refill them rather than create new ones. They hold only the languages matching the search
+     * query; the full sections are kept in allLanguages and allMoreLanguages.
      */
     private final ArrayList<Language> languages = new ArrayList<>();
     private final ArrayList<Language> moreLanguages = new ArrayList<>();
+    private final ArrayList<Language> allLanguages = new ArrayList<>();
+    private final ArrayList<Language> allMoreLanguages = new ArrayList<>();
+    /** The text typed in the search field, or null when nothing is typed. */
+    private String query;
     private LanguageAdapter adapter;
 
     @Override
@@ -68,6 +79,10 @@
         // Dark mode is read from the night bits of the current configuration and passed to the
         // adapter.
         boolean isDark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // A query restored after recreation filters the very first fill of the adapter.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         loadLanguages();
         adapter = new LanguageAdapter(this, languages, moreLanguages, sectionTitles, isDark);
         adapter.setSelectedCode(getIntent().getStringExtra("language_id_extra"));
@@ -89,28 +104,60 @@
     }
 
     private void loadLanguages() {
-        languages.clear();
-        moreLanguages.clear();
+        allLanguages.clear();
+        allMoreLanguages.clear();
         if (offlineMode) {
             ArrayList<String> downloaded = MainApplication.getInstance().translationManager.downloadedLanguages;
             for (Language language : RealmStore.getInstance().getOfflineLanguages()) {
                 // A language counts as downloaded when its base code is in downloadedLanguages, so
                 // a language coded pt-BR lands in the first section once pt is downloaded.
                 if (downloaded.contains(baseCode(language.getCode()))) {
-                    languages.add(language);
+                    allLanguages.add(language);
                 } else {
-                    moreLanguages.add(language);
+                    allMoreLanguages.add(language);
                 }
             }
         } else {
             // A recent choice whose language is no longer stored comes back as null.
-            languages.addAll(RealmStore.getInstance().getRecentLanguages(languageType));
-            languages.removeAll(Collections.singleton(null));
+            allLanguages.addAll(RealmStore.getInstance().getRecentLanguages(languageType));
+            allLanguages.removeAll(Collections.singleton(null));
             // The detect role lists languages of type Detect or Both; every other role lists
             // Translate or Both.
             LanguageType usable = languageType == LanguageRole.DETECT ? LanguageType.Detect : LanguageType.Translate;
-            moreLanguages.addAll(RealmStore.getInstance().findLanguagesByType(new Integer[]{usable.getValue(), LanguageType.Both.getValue()}));
-        }
+            allMoreLanguages.addAll(RealmStore.getInstance().findLanguagesByType(new Integer[]{usable.getValue(), LanguageType.Both.getValue()}));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter's lists from the full sections, keeping only the languages whose name or
+     * code contains the query, ignoring case. Without a query every language is kept.
+     */
+    private void applyFilter() {
+        languages.clear();
+        moreLanguages.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (Language language : allLanguages) {
+            if (matches(language, needle)) {
+                languages.add(language);
+            }
+        }
+        for (Language language : allMoreLanguages) {
+            if (matches(language, needle)) {
+                moreLanguages.add(language);
+            }
+        }
+    }
+
+    /** Locale.ROOT keeps matching stable on devices whose locale changes how letters lowercase. */
+    private static boolean matches(Language language, String needle) {
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        String name = language.getName();
+        String code = language.getCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /** Models are kept per language, so a region suffix is dropped: "zh-TW" gives "zh". */
@@ -167,6 +214,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // A restored query is shown again before the listener is attached, so the lists already
+        // filtered in onCreate are not filtered a second time.
+        if (query != null && !query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // Collapsing the field clears its text, which reaches onQueryTextChange and shows every
+        // language again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen without setting a result.
         if (item.getItemId() == android.R.id.home) {
